The DNS mode can only be set to a fixed value: one action picks "auto", another picks "manual". A single switch or menu entry that alternates between the two has to work out the current mode itself and choose the right action. A toggle action for the DNS mode is wanted that flips between the two values and saves the result under dns_mode, just as the fixed actions do.

Today the class maps each action number to one fixed write or one Boolean flip. Actions 2 and 3 set the state to "auto" or "manual" and store the same string under dns_mode in SettingsStore.prefs. Actions 8 and the default flip a Boolean, and the default also saves bypass_iran. The DNS mode has no flip. A caller that wants one control to switch modes has to read the state, compare it and pick 2 or 3. The settings screen already builds its DNS checkboxes that way, with two separate actions. Any other unknown number falls through to the default branch, which casts the state to Boolean. So using an unused number such as 10 on the DNS state today throws a ClassCastException, because the state holds "auto".

I want a new action 10 that reads the current value and writes the other mode. I will place it as its own case right after case 3. The switch already declares prefs in case 2, and case 3 reuses it by assignment. Case 10 can reuse it the same way and keep the file's pattern: set the state first, then fetch prefs, call throwUninitializedPropertyAccessException("prefs") if it is null, and apply a putString. I could make it call the code of case 2 or 3 by re-invoking the class with another action number. That would add an allocation and hide the write, so it is clearer to spell out the three steps the other cases already use.

For the comparison I use "auto".equals(state.getValue()) rather than casting to String. That way a null or unexpected value does not throw: anything other than "auto" becomes "auto". That is the safe default, since "auto" is also what action 2 writes. Like cases 2 and 3, the in-memory value changes before the prefs check. If prefs is missing, the exception comes after the state has already flipped, and I keep that order for consistency.

The header comment lists which actions flip values and which persist, and the field comment says which actions store Strings in the state. Both become incomplete, so I update them to mention 10. Callers using 0, 2, 3, 4 and 9 are unaffected. Bypass uses 9, which still reaches the default branch. Only the number 10 changes meaning: it no longer goes to the default branch.

Examples: with the state holding "auto", action 10 today lands in the default branch and fails on the Boolean cast. With the new case it sets "manual" and stores dns_mode = "manual". With the state holding "manual", it sets "auto" and stores "auto". With null, it sets and stores "auto". A test should check that applying action 10 twice returns to the starting mode with prefs matching each time. It should also check that action 9 still toggles bypass_iran.

@@ -1,8 +1,8 @@
 /*
  * Writes a preset or toggled value into the captured state, chosen by action, and persists some of
  * them to SettingsStore.prefs. Actions 0 to 7 set fixed values (true, false, "auto" or "manual"),
- * while 8 and the default flip a Boolean. Actions 2, 3 and the default also save dns_mode or
- * bypass_iran.
+ * while 8 and the default flip a Boolean and 10 flips between "auto" and "manual". Actions 2, 3,
+ * 10 and the default also save dns_mode or bypass_iran.
  */
 package app.ui.main;
 
@@ -21,7 +21,7 @@
 
     /**
      * For action 8 and the default the state must hold a Boolean, because getValue() is cast to
-     * Boolean; actions 2 and 3 store Strings in it.
+     * Boolean; actions 2, 3 and 10 store Strings in it.
      */
     public final c0_2 state;
 	public final int action;
@@ -62,6 +62,19 @@
 
             prefs.edit().putString("dns_mode", "manual").apply();
             return Unit.INSTANCE;
+		case 10:
+			// Flips the DNS mode; anything other than "auto", including null, becomes "auto". As in
+			// cases 2 and 3, the state changes before the prefs check.
+			String nextMode = "auto".equals(state.getValue()) ? "manual" : "auto";
+			state.setValue(nextMode);
+            prefs = SettingsStore.prefs;
+			if (prefs == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("prefs");
+				throw null;
+			}
+
+            prefs.edit().putString("dns_mode", nextMode).apply();
+            return Unit.INSTANCE;
 		case 4:
 			state.setValue(false);
             return Unit.INSTANCE;
